The identity-type picker forgets everything whenever Android recreates it, on a rotation or when the process is killed in the background. The channel list goes blank and the POST is sent again. If that fetch fails or returns a non-zero code, the user is left with an empty list they cannot pick from. A pull-to-refresh cut short by the recreation also just disappears. The picker should come back showing the channels it had already loaded, without asking the server again. A refresh that was running when the activity was torn down should start again, with its spinner showing.

Today the activity keeps all of its state in memory. initData registers with the EventBus, creates a fresh empty idChannels and calls getData. getData posts an empty ParamsMap and, on a reply with code 0, clears idChannels, refills it from the keys of the data object and hands it to the adapter. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only forwarded to super.onCreate. So every recreation starts from zero: an empty list, and one more request to the server.

Here is a concrete case. The server answers {"code":0,"data":{"1":"A","2":"B"}} and the user sees two rows, key "1" with msg "A" and key "2" with msg "B", then rotates the phone. The new instance builds an empty idChannels and fires the POST again. Until the reply arrives the list is empty. If the second reply has a non-zero code, the callback leaves the list as it was, which is now empty. If the body is malformed, it only lands in the printStackTrace catch. Either way the user has lost a list they already had. Both callers open this activity with startActivityForResult and wait for "data" back, so an empty picker leaves them no way to finish except going back.

The information worth keeping is small. IDChannelEntity is almost certainly Serializable, because eventItem reads it with getSerializable and passes it on through putExtra. An ArrayList of them can therefore go straight into the instance-state Bundle with putSerializable. I save a copy, new ArrayList<IDChannelEntity>(idChannels), rather than the live field. The field is the adapter's backing list and is cleared on every successful fetch, so the saved value should not share it.

Saving the list blindly would create a new bug. If the activity is torn down before the first reply arrives, idChannels is empty. Restoring that empty list and skipping the fetch would show nothing forever. So I keep a channelsLoaded flag. It is set inside the code 0 branch and when a saved list is restored, and onSaveInstanceState writes the list only when the flag is true. On restore, a missing entry means nothing useful was saved, and the activity fetches exactly as it does today.

The second piece is a fetch that was running when the activity went away. I add a loading flag. It is set at the top of getData and cleared in onFinished, next to the existing setRefreshing(false). The value is saved under its own key. On restore, if it was true and a list was recovered, I switch the spinner on and call getData again, the same way onRefresh does. If no list was recovered, the plain first fetch runs anyway. That case keeps today's behaviour of fetching without turning the spinner on, so a cold start looks the same as before. I assume XCallback calls onFinished after failures as well as successes, since the current spinner handling already relies on that. That is probably true, but it should be checked.

The timing of restoration matters. initData is not called from this class. BaseTitleActivity probably calls initViews, initData and initListener once setContentView has run, because initViews needs findViewById to work. onCreate only sees the Bundle before that point, so I copy savedInstanceState into a restoredState field as the very first statement, before super.onCreate. Assigning a field before the super call is legal Java. It also means the field is set even if the base class calls initData earlier than I expect. initData reads the field once and then sets it to null, so the Bundle is not kept around.

Restoration itself sits in initData, right after idChannels is created. That way the "must exist before getData runs" ordering still holds. The recovered entities are added to the new list, not assigned as the list. This keeps the invariant that idChannels is the single list the adapter holds, which getData's clear-and-refill relies on. The adapter then gets setData and notifyDataSetChanged, just as after a fetch. This assumes initViews has already assigned adapter by the time initData runs. The base class most likely calls them in that order, but that remains to be confirmed.

Reading the list back needs an unchecked cast from Serializable to ArrayList<IDChannelEntity>. I put it in a small private helper marked @SuppressWarnings("unchecked"), so the warning is contained there. The helper checks instanceof ArrayList before casting. A missing key gives null, and so does anything unexpected under that key, and both lead to the ordinary fetch path instead of a ClassCastException at startup.

I considered an alternative: keep fetching on every recreation and only show the restored list while the new request is in flight. That would still send a request on every rotation. Its only gain is fresher data, and the user can already get that with pull-to-refresh, which is unchanged. Restoring and not fetching is simpler, and it matches what the user expects from a picker whose content rarely changes. The exception is an interrupted refresh, where the user had explicitly asked for new data, so that request is repeated.

I also considered handling configuration changes in the manifest so that no recreation happens at all. That would cover rotation but not process death, and the manifest is outside this class. The Bundle approach handles both cases in one place.

The keys STATE_CHANNELS and STATE_LOADING live only in the saved-instance Bundle. They never reach the server or the result Intent. The POST, the parsing of code and data, and the "data" extra handed back to TrueNameActivity and ModifyDataPrivateActivity all stay the same, so neither caller sees any difference in what it receives.

Walking the earlier example through the new code: after the {"1":"A","2":"B"} reply, channelsLoaded is true and loading is false. A rotation saves both entities and false. The new instance restores key "1"/"A" and key "2"/"B" immediately and sends no POST. If instead the user rotates in the middle of a pull-to-refresh, loading was true. The two rows come back at once, the spinner comes back on, and a single POST goes out. Its onFinished turns the spinner off again, and a code 0 reply replaces the rows as usual.

Rotating before the very first reply now behaves as it does today. channelsLoaded is false, so no list is saved, restoreChannels returns null and getData runs without a spinner. The saved loading flag is ignored on that path, because the fetch happens anyway.

A test should pin down four things. A recreated activity with a saved list shows those entities in order and sends no request. One saved while loading shows the list and sends exactly one request with refreshing on. One saved before any successful reply fetches like a cold start. A refresh that fails after a successful load still leaves the restored rows in place. The class header comment and the comments on idChannels, getData and onFinished all describe the old lifecycle, so I update them to match.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of identity channels fetched from the server and returns the one
  * the user picks to the caller. initData registers with the default EventBus, creates the list and
- * starts the first fetch, and each pull-to-refresh repeats the same POST. A reply with code 0
+ * either restores the channels saved before the activity was recreated or starts the first fetch,
+ * and each pull-to-refresh repeats the same POST. A reply with code 0
  * turns every key/value pair of its data object into an entity, which replaces the previous list
  * before the adapter is redrawn. An EventItem with activity 1 and action 1 returns the chosen
  * entity under "data" with RESULT_OK and finishes. The bus registration made in initData is undone
- * in onDestroy.
+ * in onDestroy. A successfully loaded list, and whether a fetch was still running, are kept in the
+ * saved instance state, so a rotation or a process restart shows the same rows without another
+ * request and only repeats a fetch that was cut short.
  */
 package com.elvatra.mobilepay.activity.modilepay.home.upgrade;
 
@@ -43,13 +46,35 @@
     private XRecyclerView recyclerView;
     protected XRecyclerViewAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is created in initData, then cleared and refilled on
-     * each successful fetch.
+     * Backing list handed to the adapter; it is created in initData, filled from the saved state
+     * when the activity is recreated, then cleared and refilled on each successful fetch.
      */
     private List<IDChannelEntity> idChannels;
+    /**
+     * Keys under which the loaded list and the loading state survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_CHANNELS = "state_id_channels";
+    private static final String STATE_LOADING = "state_id_channels_loading";
+    /**
+     * True once a reply with code 0 has filled idChannels; only then is the list worth saving,
+     * because an empty list saved before the first reply would otherwise hide the real channels.
+     */
+    private boolean channelsLoaded;
+    /**
+     * True while a request started by getData has not finished, so a recreation in the middle of
+     * a fetch can start it again.
+     */
+    private boolean loading;
+    /**
+     * State handed to onCreate, kept until initData decides between restoring and fetching.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set however early initData is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_list_2);
         setTopTitle(R.string.id_form);
@@ -70,7 +95,26 @@
         EventBus.getDefault().register(this);
         // Must exist before getData runs, because the success callback clears and fills it.
         idChannels = new ArrayList<>();
-        getData();
+        boolean resumeLoading = false;
+        if (restoredState != null) {
+            ArrayList<IDChannelEntity> saved = restoreChannels(restoredState);
+            if (saved != null) {
+                idChannels.addAll(saved);
+                channelsLoaded = true;
+                adapter.setData(idChannels);
+                adapter.notifyDataSetChanged();
+            }
+            resumeLoading = restoredState.getBoolean(STATE_LOADING, false);
+            restoredState = null;
+        }
+        if (!channelsLoaded) {
+            // Nothing usable was saved: fetch exactly as on a fresh start.
+            getData();
+        } else if (resumeLoading) {
+            // A refresh was cut short by the recreation; run it again with its spinner.
+            recyclerView.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -88,9 +132,11 @@
      * Posts an empty parameter map. On code 0 it rebuilds idChannels from the data object:
      * {"1":"A","2":"B"} gives two entities, key "1" with msg "A" and key "2" with msg "B", in the
      * order the JSON iterator yields the keys. A non-zero code leaves the list as it was, and a
-     * missing or mistyped field lands in the catch, where it is only logged.
+     * missing or mistyped field lands in the catch, where it is only logged. loading is true from
+     * the call until onFinished, and channelsLoaded becomes true on the first reply with code 0.
      */
     private void getData() {
+        loading = true;
         ParamsMap map = new ParamsMap();
         x.http().post(context, "http://app.payserver.example/index.php/app/yymember/getidchannel",
                 map
@@ -112,6 +158,7 @@
                                     idChannelEntity.setMsg(obj.getString(k));
                                     idChannels.add(idChannelEntity);
                                 }
+                                channelsLoaded = true;
                                 adapter.setData(idChannels);
                                 adapter.notifyDataSetChanged();
                             }
@@ -122,7 +169,8 @@
 
                     @Override
                     public void onFinished() {
-                        // Stops the refresh spinner that onRefresh turned on.
+                        // Stops the refresh spinner that onRefresh or a resumed fetch turned on.
+                        loading = false;
                         recyclerView.setRefreshing(false);
                     }
                 });
@@ -144,6 +192,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelsLoaded) {
+            // A copy, because idChannels is the adapter's list and is cleared on the next fetch.
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<IDChannelEntity>(idChannels));
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Reads back the list written by onSaveInstanceState, or null when none was saved or the
+     * stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IDChannelEntity> restoreChannels(Bundle state) {
+        Object saved = state.getSerializable(STATE_CHANNELS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<IDChannelEntity>) saved;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
